Warning and error dialogs grow with their content. `showWarnMsgs` and `showErrMsgs` put every entry of the list on its own line of a plain dialog. The plausibility checks can return many entries, and then the dialog becomes taller than the screen and its buttons cannot be reached. A single very long text makes the dialog too wide in the same way. These dialogs should keep a usable size. Long or wide messages should be shown in a read-only area that scrolls and wraps. Short messages should look exactly as they do today.

All message dialogs in this helper hand a plain String to JOptionPane. In `showWarnMsgs` and `showErrMsgs`, each entry of the list is appended to a StringBuffer with a "\n" between entries. The joined text goes to `showMessageDialog`. `showErrMsg`, `showWarnMsg` and `showWarnMsgOK` pass their `msg` argument straight through. JOptionPane renders a String message as one label per line and sizes the dialog to fit all of them. Nothing limits the height or the width.

That works while the lists are short. The controller probably collects its warnings and errors from validation over whole tables, so one message per faulty row is likely. With dozens of rows the dialog becomes taller than the screen, and the OK button or the "Abbrechen" option of `showWarnMsgOK` ends up off-screen. A single bundle text or a long concatenated error has the opposite problem: the dialog becomes as wide as the longest line. Both faults have one cause. The message is always a bare String and its size is never checked.

I want one place that decides how to present a message. If the text is small, the decision returns the String unchanged, so every dialog that is fine today looks exactly the same. If the text is too large, it returns a JScrollPane around a read-only JTextArea with line wrapping and a bounded number of rows and columns. JOptionPane accepts any Component as the message object and simply embeds it. So the five dialog methods only change the object they pass, and their signatures, titles, message types, options and return values stay as they are.

The join loop is duplicated in `showWarnMsgs` and `showErrMsgs`. I move it into a small static `joinMsgs(List)`. It keeps the exact behaviour: a "\n" before every entry except the first, and each entry cast to String and appended. A null entry therefore still turns into the text "null", because StringBuffer.append does that today. Both list methods then call `buildMsgObject(joinMsgs(msgLst))`. `showErrMsg`, `showWarnMsg` and `showWarnMsgOK` call `buildMsgObject(msg)`. I name the two helpers differently instead of overloading one name, so that a literal null argument never becomes ambiguous.

I considered doing the size decision only in the two list methods. A long single message has the same width problem, though, and `showWarnMsgOK` is the dialog where an unreachable button hurts most, because its return value drives what the controller does next. Treating all five the same keeps the behaviour predictable. I also considered truncating the list after some number of entries with a "... more" line. That hides information the user may need to fix the data, so scrolling is better.

The decision needs a notion of display lines that accounts for wrapping. I walk the text once. At every "\n", and once more at the end of the text, I close the current line. The line counts as max(1, ceil(lineLen / MAX_DLG_COLUMNS)) display lines, and a line longer than MAX_DLG_COLUMNS marks the text as too wide. The loop runs to `i <= msg.length()` so that the last line, which has no trailing "\n", is closed as well. An empty line still counts as one line, so blank separators are not lost in the count.

The limits become two constants next to `decFormatter`: MAX_DLG_LINES = 20 and MAX_DLG_COLUMNS = 80. Eighty characters is a common terminal width and matches what a plain label line of moderate length looks like. Twenty lines fit comfortably on the screen together with the dialog's icon and buttons. Both are package-visible statics, as `decFormatter` is, so they can be tuned in one place. I add them as `static final`, since nothing should change them at run time.

When the text area is used, it gets `setEditable(false)`, line wrap with word wrap, `setColumns(MAX_DLG_COLUMNS)` and `setRows(Math.min(nLines, MAX_DLG_LINES))`. JTextArea derives its preferred viewport size from rows and columns. So a message that is wide but only three display lines long gets a three-row area, not a needlessly tall one, and a long list is capped at twenty rows with a vertical scrollbar. With line wrap on, the area tracks the viewport width, so no horizontal scrollbar appears. I call `setCaretPosition(0)` so that the view starts at the first message, not wherever the caret ends up after the text is set. The area is read-only but still selectable, which also lets a user copy the messages, a small extra that comes for free.

A null `msg` must keep working. JOptionPane tolerates a null message today, but the line counting would fail on `msg.length()`. So `buildMsgObject` returns null for null input, and the dialog receives exactly what it received before. An empty string gives one display line of length zero, is neither wide nor long, and is returned unchanged.

Some examples with values. A list of three warnings of about 40 characters each currently gives "a\nb\nc" as the message. With the new code, nLines is 3 and no line exceeds 80, so the same String is passed and the dialog is identical. A list of 30 errors currently gives a 30-line label stack. With the new code, nLines is 30, which exceeds 20, so a scroll pane with 20 visible rows is shown. A single 200-character text is shown today on one very wide line. With the new code it counts as ceil(200/80) = 3 display lines, is marked wide, and appears as a three-row wrapping area. A line of exactly 80 characters is not wider than the limit and stays a plain String.

Wrapping by word can need slightly more rows than my character estimate when words do not break evenly at the column boundary. In the worst case a scrollbar then appears for a line or two, which is harmless. The estimate also uses the character count, while JTextArea measures columns by the width of the letter m. So a text area of 80 columns is somewhat wider than 80 average characters. That errs on the generous side, which is fine for a dialog.

Only one import is missing, `javax.swing.JTextArea`. JScrollPane is already imported for `makeLastRowVisible`. The javadoc of the new method describes the threshold by the constant names, so the comment stays true if the limits are tuned. The existing return-value comment in `showWarnMsgOK` remains correct, because the options array and the dialog type are untouched.

Callers need no change. The controller's calls to `showWarnMsgs`, `showErrMsgs` and `showWarnMsgOK`, the unit classes' calls to `showWarnMsg` and `showErrMsg`: all keep their arguments and results. Only the look of oversized messages differs.

A test should pin down the boundaries of `buildMsgObject`. A text with exactly 20 short lines must come back as the same String instance, and 21 lines must come back as a JScrollPane. A single line of 80 characters must stay a String, and one of 81 characters must not. Null must return null. The empty string must return the empty string. For the wrapped case, the viewport's JTextArea should report `getRows()` equal to min(display lines, 20) and `isEditable()` false. `joinMsgs` should give "a\nb" for a two-element list and "" for an empty list.

@@ -17,6 +17,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JToggleButton;
 import javax.swing.ProgressMonitor;
 import javax.swing.SwingUtilities;
@@ -36,6 +37,12 @@
    * "1234,5".
    */
   static DecimalFormat decFormatter = new LocalDecimalFormat("#######0.##");
+
+  /** Message dialogs show at most this many lines; longer messages scroll. */
+  static final int MAX_DLG_LINES = 20;
+
+  /** Message dialogs show lines of at most this many characters; longer ones are wrapped. */
+  static final int MAX_DLG_COLUMNS = 80;
 
 /** Look for all toggle buttons in the given container, and deselect
 * them.
@@ -332,14 +339,8 @@
   public static void showWarnMsgs(JComponent parent,
                                   String title,
                                   List msgLst) {
-    StringBuffer msgBuff = new StringBuffer();
-    for (int i=0; i<msgLst.size(); i++) {
-      if (i != 0)
-        msgBuff.append("\n");
-      msgBuff.append((String)msgLst.get(i));
-    }
     JOptionPane.showMessageDialog(parent,
-        msgBuff.toString(),
+        buildMsgObject(joinMsgs(msgLst)),
         title,
         JOptionPane.WARNING_MESSAGE);
   }
@@ -347,7 +348,7 @@
   public static void showErrMsg(JComponent parent, String title, String msg) {
 
     JOptionPane.showMessageDialog(parent,
-        msg,
+        buildMsgObject(msg),
         title,
         JOptionPane.ERROR_MESSAGE);
   } // showErrMsg()
@@ -355,7 +356,7 @@
   public static void showWarnMsg(JComponent parent, String title, String msg) {
 
     JOptionPane.showMessageDialog(parent,
-        msg,
+        buildMsgObject(msg),
         title,
         JOptionPane.WARNING_MESSAGE);
   } // showWarnMsg()
@@ -364,15 +365,8 @@
                                  String title,
                                  List msgLst) {
 
-    StringBuffer msgBuff = new StringBuffer();
-    for (int i=0; i<msgLst.size(); i++) {
-      if (i != 0)
-        msgBuff.append("\n");
-      msgBuff.append((String)msgLst.get(i));
-    }
-
     JOptionPane.showMessageDialog(parent,
-        msgBuff.toString(),
+        buildMsgObject(joinMsgs(msgLst)),
         title,
         JOptionPane.ERROR_MESSAGE);
   }
@@ -385,7 +379,7 @@
     // closed.
     Object[] options = { "OK", "Abbrechen" };
     int rc = JOptionPane.showOptionDialog(parent,
-            msg,
+            buildMsgObject(msg),
             title,
             JOptionPane.DEFAULT_OPTION,
             JOptionPane.WARNING_MESSAGE,
@@ -455,6 +449,60 @@
     return rc;
   }
 
+/** Join the texts of a message list, one text per line.
+*/
+  static String joinMsgs(List msgLst) {
+
+    StringBuffer msgBuff = new StringBuffer();
+    for (int i=0; i<msgLst.size(); i++) {
+      if (i != 0)
+        msgBuff.append("\n");
+      msgBuff.append((String)msgLst.get(i));
+    }
+    return msgBuff.toString();
+  }
+
+/** Build the message part of a dialog.<br>
+* A short text is returned unchanged, so the dialog looks as before.
+* A text with more than MAX_DLG_LINES display lines, or with a line longer
+* than MAX_DLG_COLUMNS characters, is put into a read-only scrollable
+* text area, so the dialog can not grow beyond the screen.
+* @param msg Text to be shown, lines separated by newlines.
+* @return Object to be passed as message to a JOptionPane.
+*/
+  static Object buildMsgObject(String msg) {
+
+    if (msg == null) {
+      return msg;
+    }
+    /* Count the lines as they would be shown with wrapping. */
+    int nLines = 0;
+    int lineLen = 0;
+    boolean tooWide = false;
+    for (int i=0; i<=msg.length(); i++) {
+      if (i == msg.length() || msg.charAt(i) == '\n') {
+        nLines += Math.max(1, (lineLen + MAX_DLG_COLUMNS - 1) / MAX_DLG_COLUMNS);
+        if (lineLen > MAX_DLG_COLUMNS)
+          tooWide = true;
+        lineLen = 0;
+      }
+      else {
+        lineLen++;
+      }
+    }
+    if (!tooWide && nLines <= MAX_DLG_LINES) {
+      return msg;
+    }
+    JTextArea area = new JTextArea(msg);
+    area.setEditable(false);
+    area.setLineWrap(true);
+    area.setWrapStyleWord(true);
+    area.setColumns(MAX_DLG_COLUMNS);
+    area.setRows(Math.min(nLines, MAX_DLG_LINES));
+    area.setCaretPosition(0); // show the first message, not the last
+    return new JScrollPane(area);
+  }
+
   private static void dbgOut(String s) {
 
     System.out.println("CtrlHelper: "+s);
